All inventory adaptation use cases are registered in one Koin module, `inventoryAdaptationPresentationModule`. An entry point or test that opens only the filter components therefore has to load the edit and confirm registrations as well.

Make it possible to load three groups separately, as `inventoryAdaptationEditModule`, `inventoryAdaptationConfirmModule` and `inventoryAdaptationFilterModule`. The last one covers both the filter and the categories component. Code that loads `inventoryAdaptationPresentationModule` must keep working without changes and still get every registration, with the same scopes and the same use cases in each. The comments should say what each module covers.

`inventoryAdaptationPresentationModule` is a single `module { }` block holding four `scope<...>` declarations: edit, confirm, filter and categories. A Koin module is the unit that gets loaded, so these four scopes can only enter a container together. The scopes are already independent, since each lists its own use cases and the comments stress that instances are not shared between them. What is missing is a loading boundary that matches that independence.

The cost shows most clearly for the filter side. The filter and categories scopes each need a single `SubscribeCategoriesUseCase`, yet a container that opens only those two components also receives nine definitions for the edit scope and four for the confirm scope. That does not break anything, because scoped definitions are lazy. However, a test of the filter components cannot show that they are self-contained, and a reader cannot tell from the loaded module which components a given entry point really uses.

I want three modules, for edit, confirm and filter, plus the existing name as an aggregate that calls `includes` on all three. Filter and categories stay together because the existing comment already treats them as a pair and both resolve only the category subscription. One module per component would be finer, but a one-line module for categories alone gains little. The other option is a function with flags that chooses which scopes to declare. I reject it because it would build a new module on every call, while plain `val` modules are stable objects that Koin can recognise when they are reached twice.

The position of the aggregate matters. Kotlin initialises top-level properties of a file in textual order, and `module { }` runs its lambda immediately. If `inventoryAdaptationPresentationModule` stayed at the top, `includes` would read the other three properties before they were assigned and would store null values that fail when Koin loads the aggregate. So the aggregate goes to the end of the file, and its KDoc records the reason, because moving the main declaration back to the top would look like a harmless tidy-up.

Take `modules(inventoryAdaptationPresentationModule)` as the first example. Today it registers 15 definitions: nine for edit, four for confirm, one for filter and one for categories. Under the new declarations, Koin follows the includes and registers the same 15 under the same scope qualifiers. As the second example, take a container meant only for the filter components. Today the smallest thing it can load is that same set of 15. With `modules(inventoryAdaptationFilterModule)` it gets two definitions, both for `SubscribeCategoriesUseCase`, in two different scopes.

Callers of the existing name should notice nothing when they pass it to Koin, since its type is still `Module`. One difference remains: the aggregate holds no definitions of its own, so code that inspected its contents directly instead of loading it would find only the included modules. That kind of use is unlikely, but it is worth a quick search. `includes` and `scopedOf` probably arrived in the same Koin generation, so I expect no version bump, though the version in use still has to be checked.

A partial load also has a sharp edge. If a container loads only `inventoryAdaptationEditModule` and then opens the confirm component, its use cases cannot be resolved. This is the same failure the current KDoc warns about when nothing is loaded, so each new module's KDoc names the components it covers. The repositories and other constructor arguments still have to come from elsewhere, exactly as they do now.

A test should load the aggregate with fake dependencies, open all four scopes and resolve every use case, which pins down compatibility. A second test should load each smaller module alone and resolve everything its own scopes declare. It should also check that `SendToGkUseCase` is not resolvable in the confirm scope when only the filter module is loaded. Simply loading the aggregate into Koin in any test also guards the declaration order, because a wrong order fails at loading.

@@ -28,10 +28,10 @@
 import ru.x5.dalnetra.aura.common.features.inventory.adaptation.domain.repository.InventoryLocalRepository
 
 /**
- * This module has to be loaded into Koin before any of these component scopes is created, or none
- * of the use cases below can be resolved.
+ * Use cases of the edit component. Enough on its own where no other inventory adaptation component
+ * is opened; it has to be loaded before the edit component's scope is created.
  */
-val inventoryAdaptationPresentationModule = module {
+val inventoryAdaptationEditModule = module {
 
     // The edit component's scope has the widest set; closing the scope drops all nine instances
     // together.
@@ -46,6 +46,13 @@
         scopedOf(::RemoveProductUseCase)
         scopedOf(::RemoveAllProductsUseCase)
     }
+}
+
+/**
+ * Use cases of the confirm component. It has to be loaded before the confirm component's scope is
+ * created and does not depend on the edit module.
+ */
+val inventoryAdaptationConfirmModule = module {
 
     // UpdateProductsUseCase here is a separate instance from the one in the edit scope, so the two
     // share no state held inside the use case.
@@ -55,6 +62,13 @@
         scopedOf(::SendToGkUseCase)
         scopedOf(::UpdateProductsUseCase)
     }
+}
+
+/**
+ * Use cases of the filter component and of the categories component. It has to be loaded before
+ * either of their scopes is created.
+ */
+val inventoryAdaptationFilterModule = module {
 
     // Both filter scopes resolve only the category subscription, each getting its own copy.
     scope<DefaultInventoryLocalFilterComponent> {
@@ -65,3 +79,19 @@
         scopedOf(::SubscribeCategoriesUseCase)
     }
 }
+
+/**
+ * All inventory adaptation use cases together, for containers that open every component. Either
+ * this module or the matching smaller one has to be loaded into Koin before a component scope is
+ * created, or the use cases of that component cannot be resolved.
+ *
+ * Keep this declaration last: top-level properties are initialised in textual order, and the
+ * modules included here must already exist when this one is built.
+ */
+val inventoryAdaptationPresentationModule = module {
+    includes(
+        inventoryAdaptationEditModule,
+        inventoryAdaptationConfirmModule,
+        inventoryAdaptationFilterModule,
+    )
+}
